Nodes can only be pinned against rebalancing one at a time, and once pinned they stay pinned for the life of the balancer. A caller that pins a whole side, or wants a node to move again in a later pass, has no way to do it. Pinning should work for a whole node path, a single pin should be releasable, and all pins should be resettable.

Today the fixed state lives in `fixedNodes`, a mark map that `markFixed` creates on its first call and then sets to true for the given node. `isFixed` treats every node as unfixed while the map is null and otherwise reads the mark. `rebalance` consults `isFixed` for each link of the filled side and only collects unfixed links into `movable`, so pinning is the one lever a caller has over which nodes may cross from `leftNodes` to `rightNodes` or back. Nothing ever writes false into the map and nothing resets it, so a pin is permanent. A caller that wants to pin every node of a path also has to write its own cursor loop around `markFixed`.

The smallest way to fill this gap is to add three methods next to `markFixed`. One walks a `NodePath` and pins each node. One releases a single node. One drops every pin at once. I name the path version `markAllFixed` rather than overloading `markFixed`, so a call with a node can never resolve to the wrong method. The release writes false through the same `put` call that `markFixed` already uses on `fixedNodes`, and `isFixed` reads that back as unfixed. Resetting everything can simply null the field. That returns `fixedNodes` to exactly the state it has after construction, which `isFixed` already handles, so I need no new API on the mark map.

Some edge cases need care. If the map has never been created, releasing a node has nothing to do, so it must not create the map just to write false. That keeps the rule that the map stays null until something is pinned. Pinning an empty path should leave the map null as well, which it does, because it only delegates to `markFixed` per node. The path walk uses the same cursor pattern the file already uses in `collectMoves` and `reinsertNodes`: `hasNext`, `next`, then `advance`. The field comment on `fixedNodes` says it stays null until `markFixed` is first called. After this change it can also become null again, so that comment has to mention the reset. The existing behaviour of `markFixed` and `isFixed` is untouched.

Take an example where `leftNodes` holds a, b, c and `rightNodes` is empty. If a caller runs `markAllFixed` on `leftNodes`, all three nodes are marked. The loop in `rebalance` then finds no unfixed link, `movable` stays null and nothing moves. That is the same result as three separate `markFixed` calls today. If the caller then releases c, `isFixed` of c becomes false, so `movable` holds only c's link and at most c can cross. After the reset, `isFixed` is false for all three nodes again, as it is on a fresh balancer.

A test should check that pinning a path makes `isFixed` true for every member. It should check that releasing one node flips only that node, and that the reset turns every node unfixed. It should also check that releasing a node on a fresh balancer leaves `isFixed` false and does not fail.

@@ -351,6 +351,27 @@
       fixedNodes.put (node, true);
    }
 
+   void markAllFixed (final app.graph.NodePath nodes) {
+      // Pins every node of the path; an empty path leaves the mark map untouched.
+      for (app.graph.NodeCursor cursor = nodes.cursor (); cursor.hasNext ();) {
+         markFixed (cursor.next ());
+         cursor.advance ();
+      }
+   }
+
+   void unmarkFixed (final app.graph.Node node) {
+      // Without a mark map no node is fixed, so there is nothing to release and the map is not
+      // created.
+      if (fixedNodes != null) {
+         fixedNodes.put (node, false);
+      }
+   }
+
+   void clearFixed () {
+      // Drops every mark at once; all nodes count as unfixed again, as on a fresh instance.
+      fixedNodes = null;
+   }
+
    private final Ordering owner;
    private final app.graph.Node pivot;
    private final NodeInfo context;
@@ -366,7 +387,7 @@
     */
    private boolean reversed;
    /**
-    * Stays null until markFixed is first called.
+    * Stays null until markFixed is first called, and becomes null again through clearFixed.
     */
    private app.graph.NodeMarks fixedNodes;
 
